The code that moves the splash screen on to the next page is harder to read than it should be. The login, community update and main page outcomes sit in nested if/else branches, with the login case at the far end from its condition. The delay relies on the deprecated no-argument Handler constructor, which silently depends on the calling thread. The callback that closes the splash is declared in one place and implemented in another. Please modernise this hand-over so it reads top to bottom, with the same routes, delay and closing behaviour as today.

All of this concerns how the splash leaves the screen. navigateNext waits 2500 ms and then takes one of four outcomes: the login page, the community update page, the main page, or no navigation at all while AppUrls.environment is set back to CallbackMode.NORMAL. The logic is correct, but it is written in a way that makes those four outcomes hard to pick out.

The nesting is the main problem. The outer if asks whether the user is logged in and has a user result, and its else, which opens the login page, comes only after two further levels of if/else. To learn what happens to a logged-out user, the reader has to go past the update page, the main page and the environment reset, and then match the closing brace to the right condition. The four outcomes are mutually exclusive and checked in a fixed order, so a flat when with one branch per outcome describes them directly.

The order of the branches matters. AccountStore.getUserResult() is only read today once TokenHelper.isLogin() and AccountStore.hasUserResult() have both returned true. I therefore put the login branch first, with the condition negated to !TokenHelper.isLogin() || !AccountStore.hasUserResult(). This is the exact complement of the present condition, and it short-circuits in the same way: if isLogin() is false, hasUserResult() is not called. Every later branch can then rely on a user result being present, just as the nested code does.

Take a user who is logged in, has a user result and has a lastCommunityId of -1. The present lines pass the outer if, find -1 < 0 and open /community/activity/update with arrivalCallback. In the when, the first condition is false, the second is true for -1, and the same route opens with the same callback. With a lastCommunityId of 0, the update check fails in both forms. The environment then decides: CallbackMode.NORMAL opens /activity/main and calls finish(), and any other value is only reset to NORMAL.

That last case looks odd, because the splash neither navigates nor finishes after resetting the environment. It may be deliberate, and the Chinese comment does say the code switches back to NORMAL instead of entering the main page. Changing it would be a behaviour change that belongs in a separate discussion, so I keep it as the else branch. One benefit of the flat form is that this outcome now stands on its own line, where a maintainer can notice it and question it.

The second outdated piece is Handler() without a Looper. Android has deprecated that constructor because it takes the looper of whichever thread happens to call it, and it throws if that thread has none. The existing comment has to explain that the caller is on the UI thread for the code to make sense. Handler(Looper.getMainLooper()) states the intent in the code itself. When navigateNext is called from the UI thread, both forms post to the same looper, so the delay and the thread stay the same. The comment describes the old constructor, so it has to be rewritten as well.

I considered replacing the Handler with postDelayed on a view, or with a coroutine. A view's queue is tied to its attachment to a window, and a coroutine would need a scope and possibly a dependency. Either could change what happens if the activity closes during the 2500 ms, which is more than this clean-up should touch. Passing the main looper is the smallest step that removes the deprecated call.

The third piece is ArrivalFinisher. It is a private inner class with exactly one instance, held in arrivalCallback, and its only real work is calling finish() in onArrival. The property is near the top of the activity and the class is at the bottom, so reading one means searching for the other. An object expression assigned to arrivalCallback puts the declaration and the behaviour together. I keep it as a single shared property because both the login and the update routes pass it. The note that a lost, found or interrupted route leaves the splash open moves into the property's comment, and the file header, which mentions ArrivalFinisher, now names arrivalCallback.

Nothing outside the class can depend on ArrivalFinisher or arrivalCallback, since both are private. The program's tests build FirstStartActivity through Robolectric and call setup(), and that needs neither the class name nor any signature I touch. The only new import is android.os.Looper.

A useful test would advance the main looper past 2500 ms and check the chosen route for four states: logged out, logged in with a negative lastCommunityId, logged in with 0 under NORMAL, and logged in with 0 under another mode. The last one should check that no route opens and that the environment ends up as NORMAL. TokenHelper and AccountStore would probably need stored state prepared first, so I would treat those tests as separate work.

@@ -3,7 +3,7 @@
  * tracked by a boolean flag in SpUtils storage, it first asks for a set of runtime permissions
  * through HiPermission, and it moves on only when that flow finishes. Later launches go straight
  * to navigateNext. After 2500 ms, navigateNext picks the login page, the community update page or
- * the main page, based on TokenHelper, AccountStore and AppUrls.environment. ArrivalFinisher
+ * the main page, based on TokenHelper, AccountStore and AppUrls.environment. arrivalCallback
  * closes this activity once ARouter reports that the login or update page has been reached.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.splash
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +35,18 @@
 class FirstStartActivity : BaseActivity() {
     /**
      * One shared callback, passed to the login and community update routes so the splash closes
-     * only after the target page arrives.
+     * only after the target page arrives. Only onArrival acts. If a route is lost, found or
+     * interrupted, the splash stays open.
      */
-    private val arrivalCallback:ArrivalFinisher = ArrivalFinisher()
+    private val arrivalCallback: NavigationCallback = object : NavigationCallback {
+        override fun onLost(postcard: Postcard?) {}
+        override fun onFound(postcard: Postcard?) {}
+        override fun onInterrupt(postcard: Postcard?) {}
+        override fun onArrival(postcard: Postcard) {
+            this@FirstStartActivity.finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_first_start
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -92,23 +102,27 @@
     }
 
     private fun navigateNext() {
-        // The no-argument Handler posts to the looper of the thread that calls it, here the UI
-        // thread from initView, so the routing runs 2500 ms later on that thread.
-        Handler().postDelayed({
-            if (TokenHelper.isLogin() && AccountStore.hasUserResult()) {
+        // The handler is bound to the main looper, so the routing always runs on the UI thread,
+        // 2500 ms later.
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                !TokenHelper.isLogin() || !AccountStore.hasUserResult() ->
+                    ARouter.getInstance().build("/normal/activity/code/login").navigation(this@FirstStartActivity, arrivalCallback)
                 // A negative lastCommunityId sends the user to the update page. arrivalCallback
                 // then finishes the splash once that page arrives.
-                if (AccountStore.getUserResult().lastCommunityId < 0) ARouter.getInstance().build("/community/activity/update").navigation(this@FirstStartActivity, arrivalCallback)
-                else {
-                    // 仅在 NORMAL 模式下进入主页，否则切回 NORMAL
-                    if (AppUrls.environment == CallbackMode.NORMAL) {
-                        // The main route gets no callback, so the splash is finished right after
-                        // navigation is started.
-                        ARouter.getInstance().build("/activity/main").navigation(this@FirstStartActivity)
-                        finish()
-                    } else AppUrls.environment = CallbackMode.NORMAL
+                AccountStore.getUserResult().lastCommunityId < 0 ->
+                    ARouter.getInstance().build("/community/activity/update").navigation(this@FirstStartActivity, arrivalCallback)
+                // 仅在 NORMAL 模式下进入主页，否则切回 NORMAL
+                AppUrls.environment == CallbackMode.NORMAL -> {
+                    // The main route gets no callback, so the splash is finished right after
+                    // navigation is started.
+                    ARouter.getInstance().build("/activity/main").navigation(this@FirstStartActivity)
+                    finish()
                 }
-            } else ARouter.getInstance().build("/normal/activity/code/login").navigation(this@FirstStartActivity, arrivalCallback)
+                else -> {
+                    AppUrls.environment = CallbackMode.NORMAL
+                }
+            }
         },  2500)
     }
 
@@ -120,19 +134,4 @@
         super.onActivityResult(requestCode,  resultCode,  intent)
         if (requestCode == 100) requestPermissions()
     }
-
-    /**
-     * Only onArrival acts. If a route is lost, found or interrupted, the splash stays open.
-     */
-    private inner class ArrivalFinisher : NavigationCallback {
-        override fun onLost(postcard:Postcard?) {
-        }
-        override fun onFound(postcard:Postcard?) {
-        }
-        override fun onInterrupt(postcard:Postcard?) {
-        }
-        override fun onArrival(postcard:Postcard) {
-            this@FirstStartActivity.finish()
-        }
-    }
 }
